The general forms screen shows nothing until the server answers. A driver with a poor signal looks at an empty list until the request fails, even though the forms from an earlier visit are already cached on the device. Show those forms as soon as the screen opens, and let the server's list take their place when it arrives. A slow read of the cache must never overwrite a newer server list. Coming back to the screen should bring back the list already fetched. A failing cache read must leave the list alone and not crash the app.

Creating the view ends up in `populateDashboardView`, whose only statement is `viewModel.getGeneralFormsList(REQUEST_CODE_GENERAL_FORMS)`. Nothing is put on screen at that point. The list is filled either by `onGeneralFormListFetched`, when a response arrives, or by the body of `onConnectionError`, which reads the row for `Driver.userId` from `FLDatabase` and decodes it with `Gson`. The cache is therefore used only after the network has already failed, which is the slowest moment to use it.

Take a driver who has 4 forms cached and opens the screen where the connection hangs before it fails. Under the present lines the adapter receives no list until `onConnectionError` runs, and only then do the 4 forms appear. With the new lines the read starts before the request is sent, so the 4 forms appear as soon as the database answers. If the server later returns 5 forms, those 5 replace the 4.

The cache read already exists, so the natural step is to lift it out of `onConnectionError` into its own function, `loadCachedForms`, and call it from both places. A second copy of the query and the decoding would be easy to write, but the two copies could drift apart. I keep the fallback on a connection error as it is: for this request code it reads the cache again, whatever the list currently holds. Only the number of moments at which the read can start changes.

Starting the read early creates a race that barely mattered before. The read and the request now run side by side, and either can finish first. Suppose the server's 5 forms arrive while the read is still waiting for the 4 cached ones. If the read then simply submitted its result, the screen would go back from 5 forms to 4 and stay there. That would be worse than the empty list, because the driver would have no reason to doubt it.

I therefore keep the running read in `cachedFormsJob` and cancel it as the first step of `onGeneralFormListFetched`. The database query itself may not stop at once, but that does no harm. `withContext` throws a `CancellationException` in a cancelled coroutine instead of handing over its result, so the lines that touch the adapter never run. This relies on both pieces of code running on the main thread. The existing fallback already updates the adapter from the same coroutine scope, so that is probably the case.

A boolean such as "a response has arrived" would also work for the first opening, but it would need resetting for every new request and every connection error. Holding the job is simpler, because it describes exactly the thing that has to be stopped. It also settles the case where a connection error comes in while the opening read is still running: `loadCachedForms` cancels the older read and starts again, so only one read can ever update the list.

The present read has a second weakness, which matters more once it runs on every first opening. It uses `async` inside `launch` and wraps `await` in a `try`. If `getAlphabetizedForm` throws, say with a `SQLiteException`, the `catch` block does see the exception, but the failed `async` child has by then also cancelled its parent `launch`. The exception travels on past the `catch` and can bring the app down, despite the comment saying it is ignored.

With `withContext` the same `SQLiteException` is thrown at the call, inside the `try`, and goes no further. The list stays as it was, which is what the comment promises. There was only one `async`, and it was awaited immediately, so nothing ran in parallel and nothing is lost by dropping it. I also move the `Gson` decoding into the same background block, because decoding a long list on the main thread while the screen is opening would be a poor trade.

The results of the read otherwise stay as they are. If no row exists for the driver, the `?.let` on the query gives null and neither the adapter nor `viewModel.formDataList` is touched. If the stored text cannot be decoded, the exception lands in the same `catch`. If the fragment has no activity, the function returns before launching anything, just as the present `activity?.also` skips the whole block. The comment in `catch` should now mention cancellation, since a cancelled read ends there too.

Coming back to the screen needs its own answer. The `forms` field is assigned in `onGeneralFormListFetched` and passed on there, but nothing near it uses the value afterwards. When the view is created again on the same fragment instance, that field already holds the newest list this screen has received, so reading the database would be wasted work and could briefly show something older. `showAvailableForms` therefore checks `forms` first and calls `loadCachedForms` only when it is null.

When `forms` is reused, I set the adapter list and `viewModel.formDataList` together, even though the adapter probably still holds the same rows. The two can differ: after a successful fetch, a later connection error puts the cached list into the adapter while `forms` keeps the fetched one. Setting only `formDataList` would then make a tap on row 2 open a form from another list. A small function, `showFetchedForms`, does both assignments and serves the response path as well, so the two cannot drift apart.

An empty response is a case to get right. If the server returns no forms and `saveForm` gives back an empty list, `forms` is empty but not null, so the next view creation shows the empty list and does not go looking in the cache. That is correct, because the newest answer is that there are none. If `saveForm` returns null, the adapter and `formDataList` are set to null as they are today, and the next view creation falls back to the cache.

One thing still has to be checked: the `coroutineContext` used for the launch must already be usable while the view is being created, since until now it was needed only after a failed request. It probably comes from the base fragment and is ready by then. The program's tests open this screen and cast it to `GeneralFormsFragment`, so the class and its public members must keep their names and types. The new field and functions can all be private, and the header comment needs to describe the new order of loading.

Tests should pin down the order of events. With 4 forms cached and no response yet, the list shows 4 and a tap resolves to the right form. With a response of 5 delivered while the read is held back, the list shows 5 and still shows 5 once the read is released. A connection error with nothing cached leaves the list unchanged, and a query that throws does the same without an uncaught exception. Finally, recreating the view after a fetch shows the fetched list before any new response.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in driver's list of general forms and opens a form's details when one is
- * tapped. Creating the view asks the view model to fetch the list with REQUEST_CODE_GENERAL_FORMS.
- * subscribeForNetworkRequests then waits on viewModel.userSubject and, when a
- * GeneralFormListResult arrives, replaces the stored forms and fills the adapter. If that request
- * hits a connection error, the fragment falls back to the cached list read from FLDatabase and
- * decoded with Gson. Taps are resolved through viewModel.formDataList, so both load paths set it
- * together with the adapter list to keep row positions and data aligned.
+ * tapped. Creating the view first shows a list that needs no network: the one already fetched by
+ * this fragment instance or, failing that, the cached list read from FLDatabase and decoded with
+ * Gson. It then asks the view model to fetch the list with REQUEST_CODE_GENERAL_FORMS.
+ * subscribeForNetworkRequests waits on viewModel.userSubject and, when a GeneralFormListResult
+ * arrives, cancels any cache read still running, replaces the stored forms and fills the adapter.
+ * If that request hits a connection error, the cached list is read again. Taps are resolved
+ * through viewModel.formDataList, so every load path sets it together with the adapter list to
+ * keep row positions and data aligned.
  */
 package com.evvevio.controllers.fragments
 
@@ -31,8 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.alert
 
 class GeneralFormsFragment : BaseFragment(), GeneralFormsMenuAdapter.GeneralFormClickListener {
@@ -44,7 +47,10 @@
     private var isWaiting = false
     private lateinit var binding: FragmentGeneralBinding
     var mGeneralFormsMenuAdapter: GeneralFormsMenuAdapter? = null
+    // The list from the last response; null until this fragment instance has received one.
     private var forms: ArrayList<FormData>? = null
+    // The latest cache read, kept so that a response can stop it from overwriting newer forms.
+    private var cachedFormsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +99,26 @@
     }
 
     private fun populateDashboardView() {
+        // Started before the request, so that whatever the request brings comes later and wins.
+        showAvailableForms()
         viewModel.getGeneralFormsList(REQUEST_CODE_GENERAL_FORMS)
+    }
+
+    /*
+    * Show what is already on the device while the request is running
+    * */
+    private fun showAvailableForms() {
+        if (forms != null) {
+            // The view was recreated after a fetch: that list is at least as new as the cache.
+            showFetchedForms()
+        } else {
+            loadCachedForms()
+        }
+    }
+
+    private fun showFetchedForms() {
+        mGeneralFormsMenuAdapter?.submitList(forms)
+        viewModel.formDataList = forms
     }
 
     //Fetch response observer
@@ -125,12 +150,13 @@
 
     //on success call, pass result to adapter
     private fun onGeneralFormListFetched(result: GeneralFormListResult) {
+        // A cache read that is still running holds older forms and must not replace these.
+        cachedFormsJob?.cancel()
         // The old stored form is deleted before the new response is saved, and the value saveForm
         // returns becomes both the adapter list and formDataList.
         viewModel.deleteForm()//First delete existing form from database
-        forms= viewModel.saveForm(Driver.userId,result)
-        mGeneralFormsMenuAdapter?.submitList(forms)
-        viewModel.formDataList = forms
+        forms = viewModel.saveForm(Driver.userId, result)
+        showFetchedForms()
     }
 
 
@@ -163,30 +189,35 @@
         // error.
         reconnectWithNetworkRequests()
         if (reqCode == REQUEST_CODE_GENERAL_FORMS) {
-            activity?.also {
-                CoroutineScope(coroutineContext).launch {
-                    try {
-                        // Load the cached forms from the database
-                        val deferredResults = async(Dispatchers.Default) {
-                            FLDatabase.getDatabase(
-                                it.applicationContext
-                            ).generalFormListDao().getAlphabetizedForm(Driver.userId)
-                        }
-                        val result = deferredResults.await()
-                        // A null result means no row is cached for Driver.userId, and the list is
-                        // left as it is.
-                        result?.let { formData ->
-                            val result: GeneralFormListResult =
-                                Gson().fromJson(formData.data, GeneralFormListResult::class.java)
-                            mGeneralFormsMenuAdapter?.submitList(result.data)
-                            viewModel.formDataList = result.data
-                        }
-
-                    } catch (e: Exception) {
-                        // Ignored: nothing cached to show
-                    }
-
+            loadCachedForms()
+        }
+    }
+
+    /*
+    * Load the cached forms from the database and show them
+    * */
+    private fun loadCachedForms() {
+        val appContext = activity?.applicationContext ?: return
+        // Only the newest read may update the list.
+        cachedFormsJob?.cancel()
+        cachedFormsJob = CoroutineScope(coroutineContext).launch {
+            try {
+                // withContext throws a failed read right here, where it is caught; a failed async
+                // would also cancel this coroutine and escape the catch.
+                val cached = withContext(Dispatchers.Default) {
+                    FLDatabase.getDatabase(appContext)
+                        .generalFormListDao()
+                        .getAlphabetizedForm(Driver.userId)
+                        ?.let { Gson().fromJson(it.data, GeneralFormListResult::class.java) }
                 }
+                // A null result means no row is cached for Driver.userId, and the list is left as
+                // it is.
+                cached?.let {
+                    mGeneralFormsMenuAdapter?.submitList(it.data)
+                    viewModel.formDataList = it.data
+                }
+            } catch (e: Exception) {
+                // Ignored: nothing cached to show, or the read was cancelled
             }
         }
     }
